The QR result screens react to only two events: the QR image loading, and the countdown running out. If the image fails to load, nothing changes on screen. The user keeps waiting, with the buttons in their waiting state, until the timer expires and only then sees the generate-failed message.

Callers need a way to report a failed load so the screen switches to the failed state at once. That state should be exactly the one an expired timer gives, for both the downline screen and the top-up screen. Callers would call it as `onImageLoadFailed()`.

Today the listener has two entry points that change the screen. `onResourceReady` casts the resource to a `Drawable` and calls `enableRetry`, which turns on the negative button. `onTimeExpired` puts the screen into its failure state. It first checks that the right activity's binding is not null. Then it cancels the countdown if there is one, sets `messageText` to the `StringIds.generate_failed` string and hides `actionText` with `View.GONE`. Finally it enables `buttonPositive` and disables `buttonNegative`. It does the same thing for `action` 0, which casts to `DownlineQRResultActivity` and reads the binding and timer through getters, and for any other action, which casts to `ResultQRActivity` and reads its `binding` and `timer` fields directly.

What is missing is the third outcome of an image request: failure. When the QR image cannot be fetched or decoded, no code in this class runs. The activity keeps counting down, the message never changes and the negative button is never enabled. The user gets no feedback until the timer runs out. By then the answer was known long before, and the screen should already say that generation failed and offer the positive button.

The failure state the screen needs already exists, because `onTimeExpired` builds it. A failed load and an expired timer should look the same to the user: both mean no usable QR code. So the cleanest design is one private method that holds the current switch unchanged, with two thin public entry points that call it. `onTimeExpired` keeps its name and meaning, so whatever calls it today still gets exactly what it gets now. `onImageLoadFailed` is the new method callers use when the image request fails.

I considered copying the switch into a second public method. That would give four copies of the same six steps, two per activity type, already written twice. Any later tweak to the failed state would have to be made in all of them. I also considered making `onImageLoadFailed` call `onTimeExpired`. That would hide the fact that the state is shared, and anyone reading the failure path would have to follow a method named after a timer. A private `showFailedState` says what the two public methods have in common.

I keep the new method free of parameters on purpose. The request listener interface probably declares its own failure callback with a library-specific signature. Naming the new method `onLoadFailed` could clash with that, or look like an override when it is not one. A distinct no-argument name stays compatible whatever the interface holds. A caller that receives the library's failure callback can simply forward it. The `DownlineQRLoadListener(activity, 0)` and `new DownlineQRLoadListener(this$0, 1)` constructions elsewhere in the program do not change. The constructor, the public fields `activity` and `action`, `enableRetry`, `onResourceReady` and `onTimeExpired` all keep their signatures.

Cancelling the timer matters more now than before. When the state is reached through a failed load, the countdown is usually still running. Because the shared method cancels it first, a failed load also stops the countdown. An Android `CountDownTimer` that has been cancelled does not deliver its finish callback. That probably keeps `onTimeExpired` from firing later and redoing the same work. If it did fire anyway, the steps are idempotent: cancelling an already-cancelled timer is harmless, and setting the same text and button states again changes nothing visible.

Consider an example with `action` 0, a non-null binding and a running timer, where the image request fails. Today the message text, `actionText` visibility and both buttons stay as they were, and the timer keeps going. With the change, a caller invokes `onImageLoadFailed()`. The timer is cancelled and `messageText` shows the `generate_failed` string. `actionText` becomes `GONE`, `buttonPositive` is enabled and `buttonNegative` is disabled, all at once rather than at expiry.

Now take `action` 1 where `ResultQRActivity.binding` is still null, for instance because the screen is not yet bound or is already torn down. Today `onTimeExpired` returns without touching anything. After the change, both `onTimeExpired` and `onImageLoadFailed` reach the same null check and also return without touching anything. The timer is not cancelled in that case either, exactly as before, because the cancel sits inside the non-null branch.

The class cast contract is unchanged. The new entry point goes through the same switch on `action`. Passing an activity that does not match the action still throws `ClassCastException`, just as the header comment warns for the existing methods. I extend that header comment so it mentions that a failed load shows the same failure state as an expired timer. Otherwise readers would come away believing only two events are handled.

Two inline comments inside the case 0 branch also need care. One explains why the timer is cancelled before the failure state is shown. I extend it to note that on a failed load this is what stops the countdown. The other says that after expiry the positive button is enabled and the negative one disabled, while a successful load enables the negative one. That sentence becomes incomplete once a failed load reaches the same code, so I change it to say "after expiry or a failed load". The Javadoc on the moved body keeps its description of the null-binding behaviour. It now sits on the private helper, and each public method gets a short Javadoc of its own.

Nothing else in the screen's behaviour shifts. `onResourceReady` still only enables the negative button. The texts, the string id, the order of the steps and which button ends up enabled are all untouched. No stored data or server contract is involved: this is purely view state.

A test should pin down that `onImageLoadFailed` and `onTimeExpired` leave identical view state for both action values. Both should cancel a mocked timer when one is present, and both should tolerate a null timer. A null binding should leave the buttons and text untouched. A second test should check that calling `onImageLoadFailed` and then `onTimeExpired` still ends with the positive button enabled and the negative one disabled. A third should confirm that a mismatched activity for the action still fails with a cast error rather than silently doing nothing.

@@ -4,7 +4,8 @@
  * to the constructor must be the type that matches the action, or the casts throw
  * ClassCastException. A loaded image re-enables the negative button through enableRetry. An
  * expired timer stops the countdown, shows the generate-failed message and swaps which button is
- * enabled.
+ * enabled. A failed image load, reported through onImageLoadFailed, shows that same failure state
+ * straight away instead of leaving the screen waiting until the timer runs out.
  */
 package app.downline.listeners;
 
@@ -81,10 +82,25 @@
     }
 
     /**
-     * Does nothing when the binding is null; otherwise the steps below run in the same order for
-     * both activity types.
+     * Called when the countdown runs out; puts the screen into the failed state.
      */
     public final void onTimeExpired() {
+        showFailedState();
+    }
+
+    /**
+     * Called when the QR image could not be loaded. Rather than leaving the screen waiting until
+     * the countdown runs out, it shows the failed state at once, exactly as an expired timer does.
+     */
+    public final void onImageLoadFailed() {
+        showFailedState();
+    }
+
+    /**
+     * Shared by timer expiry and a failed load. Does nothing when the binding is null; otherwise
+     * the steps below run in the same order for both activity types.
+     */
+    private void showFailedState() {
         LottieLayoutBinding binding;
         switch (action) {
             case 0:
@@ -93,15 +109,16 @@
                     DownlineQRResultActivity downlineQRResultActivity = (DownlineQRResultActivity) activity;
                     CountDownTimer countDownTimer = downlineQRResultActivity.getTimer();
                     // The timer may be null, so it is cancelled only when present, and it is
-                    // cancelled before the failure state is shown.
+                    // cancelled before the failure state is shown. On a failed load this is
+                    // what stops the countdown that would otherwise still be running.
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
                     binding2.messageText.setText(downlineQRResultActivity.getString(StringIds.generate_failed));
                     View tvTimeExpired = binding2.actionText;
                     tvTimeExpired.setVisibility(View.GONE);
-                    // After expiry the positive button is enabled and the negative one disabled,
-                    // while a successful load enables the negative one.
+                    // After expiry or a failed load the positive button is enabled and the
+                    // negative one disabled, while a successful load enables the negative one.
                     binding2.buttonPositive.setEnabled(true);
                     binding2.buttonNegative.setEnabled(false);
                     return;
